The HA admin module composes its window title in more than one place. The start-up title used in proxy mode and the title set after a switch rename each spell out the same separator and module description by hand, so a change to one can easily miss the other. Module start-up also mixes panel creation with a long nested block that prepares the standalone window. Title composition should have a single source, and start-up should read as short, separate steps. Titles, window size, order of steps, error handling and log texts must all stay as they are.

The weakness here is one of structure, not of behaviour. Two places build a frame title by string concatenation. In application mode with proxy mode enabled, initModule joins the switch's Ethernet IP, a literal " - " and WTModule.HiAvail.getDescription(). switchNameChanged joins the code base host, " - ", the switch name, " - " and the same description. The separator literal therefore stands in three positions, and the rule that a title ends with the module description exists only by convention between the two expressions.

The second awkward point is where the first title is built. It sits in an unbraced if/else with a negated condition, inside a try, inside the isApplication() check, in a method that has just created the panel and registered the listener. Someone who wants to know what initModule does has to read through icon, title, size, preference and visibility handling that matters only for the standalone window.

I want one method that owns the composed format. joinTitle takes any number of leading labels, appends the separator after each one, and finishes with the module description. One label gives the proxy start-up form and two labels give the rename form, so both callers fit without a special case. The separator becomes a constant, so the shared format has one literal behind it.

A helper with a single prefix argument would be smaller, but switchNameChanged would still have to join the host and the switch name itself, and that leaves the separator in two methods. I also consider routing everything through getTitle, which start-up already uses outside proxy mode. Its exact format is set elsewhere, probably in the base applet, and the rename title may well differ from it. Swapping one for the other could change what users see, so that call keeps its argument and its role.

The labels are declared as Object, not String. The present concatenation accepts whatever getSwitchEtherIP returns, and StringBuilder.append(Object) turns a value into text as concatenation does, including a null, which comes out as the word null in both. That keeps the helper from depending on a narrower type than the existing expression needs. The loop uses nothing beyond StringBuilder, so no import is required.

Take a rename as an example: the host is "hostA", the new name is "edge1", and I write D for the module description. The present expression gives "hostA - edge1 - D". joinTitle("hostA", "edge1") appends "hostA - ", then "edge1 - ", then D, which is the same text. If the code base cannot be read, ipAddress stays empty and both forms give " - edge1 - D", so the leading separator survives. I do not tidy that case, because it would alter a visible title.

For start-up in proxy mode with a switch IP that I call A, the present line gives "A - D" and joinTitle(A) gives "A - D" too. Without proxy mode the result is still whatever getTitle returns for D. I turn the condition round in composeStartupTitle so that the proxy case returns first and getTitle is the fall-through. The same branch is reached for the same value of isProxyModeEnabled().

The frame preparation moves into showModuleFrame together with its try and catch, and initModule calls it only when isApplication() is true. Inside, the order stays icon, title, size of 800 by 630, validate, restorePreferences, setVisible. That order matters: preferences have to be applied after the fixed size and before the window appears. The catch still covers getParentFrame, the title lookup and everything after them, so a failed switch lookup is logged as "Error Occurred:" and nothing escapes to initModule. In that case the window is still not made visible from here, exactly as now.

composeStartupTitle declares throws Exception. The switch lookup stands today inside a block that catches Exception, and from this code I can't tell whether it declares a checked one. Its only caller sits inside the same kind of catch, so the broad declaration costs nothing and avoids a second handler that might swallow or reword a failure. All the new methods are private, so nothing is added for other classes to call, and the signatures of initModule and switchNameChanged do not move.

A test should pin the titles themselves: one label, two labels, and an empty first label followed by a name, each ending in the module description. Since joinTitle is private, those are best checked through the frame title after switchNameChanged, with a stand-in parent frame. For start-up, I would check both proxy settings and a switch lookup that throws, confirming that initModule returns normally and the frame is not shown. I also extend the note at the top of the class so that the next person who needs a title finds the shared method first.

@@ -3,7 +3,8 @@
  * window. init sets the switch factory's code base, builds the MainPanel and registers for switch
  * name changes. In application mode it also sets the frame's icon, title and size before showing
  * it. destroy saves preferences, stops the panel's timer and unregisters. switchNameChanged
- * rebuilds the frame title from the code base host.
+ * rebuilds the frame title from the code base host. Titles composed in this class all go through
+ * joinTitle, which ends them with the module description.
  */
 package com.obroren.web.haadmin;
 
@@ -39,6 +40,8 @@
      */
     SecureSANLogin ssLogin = null;
     private static Logger logger = WTLoggerFactory.getLogger(HaAdminApplet.class);
+    /** Stands between the parts of a composed frame title. */
+    private static final String TITLE_SEPARATOR = " - ";
 
     public HaAdminApplet() {
         super(WTModule.HiAvail);
@@ -58,26 +61,7 @@
         // Registered once per initModule and removed again in destroy.
         SwitchNameChangeHandler.getInstance().addSwitchNameChangeListener(this);
         if (isApplication()) {
-            try {
-                Frame parent = getParentFrame(this);
-                parent.setIconImage(Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/HA_16.gif")));
-                // Without proxy mode the title comes from getTitle. With proxy mode it is the
-                // switch's Ethernet IP, then " - ", then the module description.
-                if (!isProxyModeEnabled())
-                    parent.setTitle(getTitle(WTModule.HiAvail.getDescription()));
-                else
-                    parent.setTitle(AdvSwitchFactory.getInstance().getSwitch(false).getSwitchEtherIP() + " - "
-                            + WTModule.HiAvail.getDescription());
-                // Fixed 800 by 630 frame, then stored preferences are restored before the frame
-                // becomes visible.
-                parent.setSize(800, 630);
-                parent.validate();
-                this.restorePreferences();
-                parent.setVisible(true);
-            } catch (Exception e) {
-                // Any failure in frame setup is only logged; the panel stays in the content pane.
-                logger.error("Error Occurred:", e);
-            }
+            showModuleFrame();
         }
     }
 
@@ -92,6 +76,36 @@
         p.stopTimer();
         destroy(null);
         SwitchNameChangeHandler.getInstance().removeSwitchNameChangeListeners(this);
+    }
+
+    /**
+     * Prepares the parent frame in application mode and shows it.
+     */
+    private void showModuleFrame() {
+        try {
+            Frame parent = getParentFrame(this);
+            parent.setIconImage(Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/HA_16.gif")));
+            parent.setTitle(composeStartupTitle());
+            // Fixed 800 by 630 frame, then stored preferences are restored before the frame
+            // becomes visible.
+            parent.setSize(800, 630);
+            parent.validate();
+            this.restorePreferences();
+            parent.setVisible(true);
+        } catch (Exception e) {
+            // Any failure in frame setup is only logged; the panel stays in the content pane.
+            logger.error("Error Occurred:", e);
+        }
+    }
+
+    /**
+     * With proxy mode the title starts with the switch's Ethernet IP, otherwise getTitle decides.
+     */
+    private String composeStartupTitle() throws Exception {
+        if (isProxyModeEnabled()) {
+            return joinTitle(AdvSwitchFactory.getInstance().getSwitch(false).getSwitchEtherIP());
+        }
+        return getTitle(WTModule.HiAvail.getDescription());
     }
 
     public static void main(String[] args) {
@@ -134,7 +148,18 @@
         } catch (Exception e) {
             logger.error("WTApplet: Exception in getTitle", e);
         }
-        getParentFrame(this).setTitle(ipAddress + " - " + switchName + " - " + WTModule.HiAvail.getDescription());
+        getParentFrame(this).setTitle(joinTitle(ipAddress, switchName));
+    }
+
+    /**
+     * Joins the labels in order and ends with the module description. Empty labels are kept.
+     */
+    private static String joinTitle(Object... labels) {
+        StringBuilder title = new StringBuilder();
+        for (Object label : labels) {
+            title.append(label).append(TITLE_SEPARATOR);
+        }
+        return title.append(WTModule.HiAvail.getDescription()).toString();
     }
 
 }
